When the image source is missing (empty or null URI, resource id of 0 or below, or a null File), the loader only sets the placeholder and returns. Any Glide load still running for that view is left alone. In the list adapters, a recycled cell that first loaded one item's image and is then bound to an item without an image can later have the old image written over the placeholder. The cell then shows a picture that belongs to another item. The "no image" path should reliably leave the view showing only the placeholder.

All three full methods share one early exit. `load` checks `TextUtils.isEmpty(uriString)`, `loadResource` checks `resource <= 0` and `loadFile` checks `file == null`. When the check matches, each one calls `view.setImageResource(placeHolder)` and returns, and Glide is never involved. The header comment and the inline comments describe this as skipping Glide. That is true, but skipping Glide also means skipping the cleanup Glide would otherwise do.

When a new request goes into a view, Glide first finds the request already attached to that view and clears it. That is why repeated loads into the same view behave. The early exit never calls `into`, so nothing clears the old request. If that request is still in flight, it completes after the placeholder has been set and calls the target's `setResource`. That is either the plain image view target or the circular `BitmapImageViewTarget` subclass, and either way the old image lands on the view.

This is a real risk for how the program uses these helpers. Several adapters call them with fields that can be empty for some items, such as the grid and list service adapters and the check report image adapter with an `imgUrl` or `url`. The image grid adapter passes `item.imageFile` to `loadFile`, and that file is probably null for entries that only carry a URL. Recycled cells are exactly where an earlier request is still pending when the cell is rebound.

Take an example. A cell is bound to an item whose `imgUrl` is "http://x/a.png", and the download is still running. The cell scrolls and is rebound to an item whose `imgUrl` is "". With the current lines, `setImageResource(R.mipmap.image_big_featureservice)` runs and then the download for a.png finishes and replaces it. With the fix, the pending request is cancelled before the placeholder is set. The view keeps `image_big_featureservice`, and the stale request never delivers. If the earlier load had already finished, the view would show the placeholder in both versions. The difference is that the finished request's resource is now released instead of staying attached to the view until some later load happens.

The fix is to call `Glide.clear(view)` at the top of each of the three early exits, before `setImageResource`. This is Glide 3, as `DrawableRequestBuilder` and `BitmapRequestBuilder` show. In that version `RequestManager` has no method that clears a view; the static `Glide.clear(View)` is the API for it. It works for both kinds of target used here, because both are view targets and keep their request in the view's tag. That covers the plain `into(view)` path and the circular `BitmapImageViewTarget` path. The only new dependency is an import of `com.bumptech.glide.Glide`, from the library the file already uses.

The order matters. Clearing the request can hand a finished bitmap back to Glide's pool, where it may be reused for another decode. If the view went on drawing that bitmap, it could show garbage. Calling `setImageResource(placeHolder)` right after `clear`, in the same main-thread call, means the view has switched drawables before any frame is drawn. So clear comes first and the placeholder second.

Another option is to route the empty case through Glide as well, for example by loading a null model so Glide shows the placeholder itself. That would change what callers see: with a null model, Glide 3 shows the fallback or error drawable, not necessarily the placeholder. The behaviour would also become asynchronous and depend on the request options. The current lines set the placeholder synchronously, and callers get that today, so keeping the direct `setImageResource` and only adding the cancellation is the smaller and more predictable fix.

Some edge cases. `Glide.clear` must run on the main thread. So must `into`, which these methods already call on the non-empty path, and every caller probably invokes them from activity code or adapter binding. If the view has no previous request, clearing does nothing, so first-time binds behave exactly as before. A placeholder of 0, as the short overloads pass, still ends in `setImageResource(0)`, which empties the view as it does now. A non-null `File` that does not exist still goes through Glide and ends in the error image; it is unaffected. The non-empty branches are unchanged, because `into` already clears the previous request there.

The comments have to follow the code. The file header says the full methods "skip Glide and show the placeholder". That needs to say they start no request but do cancel what Glide holds for the view, and why. The three inline comments at the early exits get the same correction. The `loadFile` comment keeps its note that a missing but non-null file is left to Glide's error image. That makes five places: the header, the import and the three early exits. No signature changes, so every call site compiles and gets the same result for non-empty sources.

A test should pin down the recycling scenario. Start a load for a URL into a view whose completion the test controls, then call `load` with "" and the same view, and let the first load complete. The view must still show the placeholder resource. The same test should be repeated for `loadResource` with 0 and for `loadFile` with null. A second test should check that the empty case on a fresh view still sets the placeholder at once, with no request attached to the view.

@@ -2,8 +2,10 @@
  * Static helpers that start Glide loads into an ImageView from a URI string, a drawable resource
  * id or a File. Each source has a chain of overloads that fill in defaults and end in one full
  * method: the placeholder doubles as the error image, and isCircle defaults to whether the view is
- * a CircleImageView. The full methods skip Glide and show the placeholder when the source is
- * empty, null or non-positive. CircleImageView targets are loaded as a Bitmap and wrapped in a
+ * a CircleImageView. When the source is empty, null or non-positive, the full methods start no
+ * request: they cancel whatever load Glide still holds for the view and show the placeholder, so
+ * a recycled view cannot later be overwritten by an image meant for its previous item.
+ * CircleImageView targets are loaded as a Bitmap and wrapped in a
  * circular drawable; other views get a plain drawable request. Every request caches both source
  * and result on disk.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -63,9 +66,13 @@
     public static void load(RequestManager requestManager, final ImageView view, String uriString, @DrawableRes int placeHolder,
                             @DrawableRes int error, boolean isCircle) {
 
-        // Null or "" never reaches Glide: the placeholder resource is set directly and the method
-        // returns.
+        // Null or "" starts no new request. Any load Glide still has for this view (for example
+        // from the item a recycled list cell showed before) is cancelled and its resource
+        // released first; otherwise it would finish later and replace the placeholder with an
+        // image that belongs to another item. Clearing comes before setImageResource so the
+        // released bitmap is never drawn again.
         if (TextUtils.isEmpty(uriString)) {
+            Glide.clear(view);
             view.setImageResource(placeHolder);
             return;
         }
@@ -134,9 +141,11 @@
     public static void loadResource(RequestManager requestManager, final ImageView view, @DrawableRes int resource,
                                     @DrawableRes int placeHolder, @DrawableRes int error, boolean isCircle) {
 
-        // Resource ids are positive, so 0 or below counts as no image and shows the placeholder
-        // with no request made.
+        // Resource ids are positive, so 0 or below counts as no image: no request is made, any
+        // pending load for the view is cancelled as in the URI variant, and the placeholder is
+        // shown.
         if (resource <= 0) {
+            Glide.clear(view);
             view.setImageResource(placeHolder);
             return;
         }
@@ -190,9 +199,10 @@
     public static void loadFile(RequestManager requestManager, final ImageView view, File file, @DrawableRes int placeHolder,
                                 @DrawableRes int error, boolean isCircle) {
 
-        // A null file shows the placeholder right away; a non-null file that does not exist is
-        // left to Glide's error image.
+        // A null file cancels any pending load for the view and shows the placeholder right away;
+        // a non-null file that does not exist is left to Glide's error image.
         if (file == null) {
+            Glide.clear(view);
             view.setImageResource(placeHolder);
             return;
         }
